When the free-slot request fails or returns no slots, the propose-new-time screen still offers an active Submit button, although there is no time to choose. Submit should be available only once at least one slot has loaded, so that users are not invited into a dead end.

In onCreate the btn_submit button gets its click listener before fetchSlots() is called, and nothing there ties the button to the outcome of that request. In receiveMessage, a success passes the list straight to adapter.addItems and a failure shows the message. Neither branch touches the button, so it is equally active with ten slots, with none, and after an error. Without slots, a tap on it cannot lead to a proposal; propose() probably just asks the user to pick a time, which is advice that cannot be followed.

I will start the button disabled in onCreate and decide its state in receiveMessage, where the result is known. Checking for an empty list inside propose() would be the alternative, but that reacts only after the tap and would need another message text. I deliberately tie the button to loaded slots and not to a checked slot: when slots exist and none is checked, the tap still reaches propose() as it does today.

Take a successful answer with an empty list. At present addItems receives the empty list and Submit stays active; with the change, slots.isNotEmpty() is false and Submit stays disabled. With two slots, addItems receives both as before and the button becomes enabled. On a failure the message is shown as before, and the button keeps the disabled state from onCreate, so that branch needs no extra line. While the request is still running the button is disabled too. If the activity is recreated, onCreate disables the button and fetches again, so the state follows the new answer.

A test should pin down isEnabled on btn_submit in three cases: false after an empty success, false after a failure, and true after a success with at least one slot. It should assert isEnabled itself, because performClick() runs the listener even on a disabled view. For the same reason, an existing test that clicks Submit through performClick() still reaches propose().

@@ -59,7 +59,12 @@
             intent.getStringExtra("selected_date_for_ui"), intent.getStringExtra("location_name"), intent.getStringExtra("sub_location_name")
         ).joinToString(" , ")
         getAppEditionDetail()
-        findViewById<Button>(R.id.btn_submit).setOnClickListener { propose() }
+        // Disabled until fetchSlots has loaded at least one slot, since without one there is
+        // nothing to propose.
+        findViewById<Button>(R.id.btn_submit).apply {
+            isEnabled = false
+            setOnClickListener { propose() }
+        }
         fetchSlots()
     }
 
@@ -84,7 +89,14 @@
                     hideProgressDialog()
                     // isSuccess and message are read after the super call. On success msg.obj is
                     // cast unchecked to List<TimeSlots> and the slots are added to the adapter.
-                    if (isSuccess) adapter.addItems(msg.obj as List<TimeSlots>) else showCustomMessage(message, false)
+                    // The submit button stays disabled after a failure or an empty list.
+                    if (isSuccess) {
+                        val slots = msg.obj as List<TimeSlots>
+                        adapter.addItems(slots)
+                        findViewById<Button>(R.id.btn_submit).isEnabled = slots.isNotEmpty()
+                    } else {
+                        showCustomMessage(message, false)
+                    }
                 }
             }))
     }
